When a login, a direct sign-in or the account page in these session controller tests ends in something other than what the test needs, the failure says almost nothing. The login helper accepts any outcome, even an error or a cancel, and the direct sign-in fails with a bare assertion that drops the exception it received. A timeout does not say what was awaited. Make each of these flows fail at once where it goes wrong, stating what it ended with and keeping any underlying exception. All existing checks must stay in force, and the new behaviour needs a test of its own.

The weak spot is how the helpers treat what a callback records. The login helper clicks the button and then only waits for results to be non-empty, and its own comment admits that it does not check which outcome arrives. The recorded outcome can be a cancel or an error just as well as a login, so the helper returns normally in all three cases. The test then carries on with nobody signed in and breaks at some later step, away from the cause.

The direct sign-in is stricter but just as quiet. It removes the first entry and passes the result of a type check to assertTrue without a message. Its callback adds the exception itself on failure, so the useful information is in the list at that moment and is thrown away by the very line that notices the problem. The account page test has its own variant: it casts results[0] to UserDataModel, so an error there surfaces as a ClassCastException about types instead of as the error that was delivered.

Two inputs make this concrete. If the sign-in callback records "cancel", today's check yields an AssertionError with no message; under the new code the message reads "sign-in ended with cancel". If the account page records IllegalStateException("refused"), today the cast throws a ClassCastException; with the new check the test fails with "account page ended with java.lang.IllegalStateException: refused", and that exception is the cause, so its stack trace appears in the report too.

I want one small waiting function that takes the name of the flow and a predicate for the acceptable outcome. It waits through until, looks at the first entry and throws an AssertionError if the predicate refuses it. A message added to the existing assertTrue in the sign-in would be shorter, but assertTrue has no place for a cause, and login and the account page would need the same thing written out again. A predicate suits all three flows, since one recognises a string and the other two recognise a type.

The function leaves the entry in results instead of removing it. The login helper leaves its entry there today, and tests that go on to compare the whole list probably depend on that, so taking it out would force a check to be weakened. The sign-in does need an empty list for the next helper, so it keeps removing its entry itself, after the check has passed. The account page test still reads results[0] afterwards, and the cast is then safe.

For login I accept any string that starts with "login " and do not pin the service id. The helper's job is to establish that a login took place; which id is reported is a matter for a test about that id, and fixing it in a shared helper would tie every caller to it. A cancel is recorded as "cancel", which does not match the prefix. An error is not a string at all, and a null error fails the same type test, giving "login ended with null" with no cause.

The timeout deserves the same care. until ends in assertTrue(done()), so when its 500 rounds run out the report does not say what was missing. I give it a description that goes into the message, with a default so that a call passing only the condition still compiles and waits exactly as before. The polling itself, including the 20 ms sleep and the final evaluation of the condition, stays as it is.

Since none of this shows while the flows succeed, it needs a test of its own. Putting an exception straight into results and waiting for a string exercises the refusal without depending on the server or a screen. The test should pin the full message and check that the cause is the same instance, because losing the cause is the regression most easily missed. It should also cover the null outcome, where the message has to stand alone, and confirm that an accepted outcome is still in the list afterwards, since login relies on that.

@@ -81,15 +81,26 @@
 
     /**
      * Checks done before each idle, for up to 500 rounds with a 20 ms sleep, then asserts it once
-     * more, so a timeout fails the test instead of passing silently.
-     */
-    private fun until(done: () -> Boolean) {
+     * more, so a timeout fails the test instead of passing silently. The failure names what was
+     * awaited.
+     */
+    private fun until(what: String = "a result", done: () -> Boolean) {
         for (i in 0 until 500) {
             if (done()) break
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Waits for the first outcome of flow and leaves it in results. An outcome that expected
+     * refuses fails the test with that outcome in the message, and as the cause if it is an error.
+     */
+    private fun awaitOutcome(flow: String, expected: (Any?) -> Boolean) {
+        until("the outcome of $flow") { results.isNotEmpty() }
+        val outcome = results[0]
+        if (!expected(outcome)) throw AssertionError("$flow ended with $outcome", outcome as? Throwable)
     }
 
     private fun openGloboIdLogin(): GloboIDActivity {
@@ -107,8 +118,8 @@
         window.findViewById<EditText>(R.id.globoid_fragment_login_email_input).setText(email)
         window.findViewById<EditText>(R.id.globoid_fragment_login_password_input).setText(password)
         window.findViewById<View>(R.id.globoid_fragment_login_button).performClick()
-        // This returns as soon as any result arrives and does not check which one it is.
-        until { results.isNotEmpty() }
+        // Any service id will do here; a cancel or an error fails the test at once.
+        awaitOutcome("login") { it is String && it.startsWith("login ") }
     }
 
     /** Signs in through GloboID alone: the session controller has checked nothing yet. */
@@ -120,10 +131,9 @@
             override fun onFailure(exception: Exception?) { results.add(exception) }
             override fun onCancel() { results.add("cancel") }
         })
-        until { results.isNotEmpty() }
-        // Removes the GloboUser so that results is empty for the next helper; any other outcome
-        // fails here.
-        assertTrue(results.removeAt(0) is GloboUser)
+        awaitOutcome("sign-in") { it is GloboUser }
+        // Removes the user so that results is empty for the next helper.
+        results.removeAt(0)
     }
 
     private fun updatePermission(): Any? {
@@ -221,6 +231,29 @@
         assertFalse(controller.hasPermissionToProduct())
     }
 
+    /** The waiting helper itself: a refused outcome is reported, an accepted one stays in results. */
+    @Test
+    fun unexpectedOutcomeIsNamedInTheFailure() {
+        val error = IllegalStateException("refused")
+        for (outcome in listOf(error, null)) {
+            results.clear()
+            results.add(outcome)
+            val failure = try {
+                awaitOutcome("login") { it is String }
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            assertEquals("login ended with $outcome", failure!!.message)
+            assertTrue(failure.cause === outcome)
+        }
+
+        results.clear()
+        results.add("cancel")
+        awaitOutcome("login") { it == "cancel" }
+        assertEquals(listOf<Any>("cancel"), results)
+    }
+
     /** The account page opened from the app; back finishes it and hands the caller the user's data. */
     @Test
     fun backFromTheAccountPageGivesTheUserData() {
@@ -234,7 +267,7 @@
         // the same way as the GloboID screen.
         val page = Robolectric.buildActivity(EditProfileWebViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         page.onBackPressed()
-        until { results.isNotEmpty() }
+        awaitOutcome("account page") { it is UserDataModel }
         assertEquals("Bruno Lima", (results[0] as UserDataModel).profile.username)
         // Pressing back both delivers the user data and finishes the page.
         assertTrue(page.isFinishing)
